The slot grid confuses taps with drags. If a user drags the grid, brings the finger back near where it started and lifts it, the slot there is selected although the user was only scrolling. A slightly unsteady tap also nudges the grid, and when the grid is already at its edge it can pick the neighbouring cell. A touch should be one or the other: once the finger has strayed 8dp from the press it only scrolls, and until then the grid stays still and lifting selects the cell that was pressed.

The touch handler decides between tap and drag only at the very end. On ACTION_UP it compares the release point with downX and downY, and if both differences are under 8dp it calls selectAt. Nothing remembers what happened in between. Meanwhile ACTION_MOVE scrolls on every event, however small the movement. So one touch can both scroll the grid and select a slot, and this is the root of both problems.

Take a density of 2, which makes the tolerance 16px. The finger goes down at (200, 300), moves to (200, 240), comes back to (205, 303) and lifts. Today the move to 240 passes −60 to scrollBy, and the release then differs from the press by only 5 and 3, so selectAt runs and a slot is chosen. SlotPickerActivity registers a select listener, so the user probably sees a booking choice they never made. With the new rule, the move to 240 is 60px from the press, the touch becomes a drag, and the release selects nothing.

The second case is the wobble. Say the origin is at zero, a column boundary lies at x = 360, the press is at 355 and the release at 365. The difference of 10 is under 16, so it counts as a tap. In the middle of the content the grid follows the finger, and the pressed cell stays under it. At the edge, scrollBy clamps the origin, the grid does not follow, and the release point given to selectAt now lies over the next column. The user pressed one day and probably gets another.

The fix is a flag, dragging, cleared on every press and set by the first move that leaves the tolerance. Until it is set, moves are consumed without scrolling; once it is set, it stays set until the next press, so returning to the start cannot turn a drag back into a tap. I considered accumulating the total distance travelled instead, but a finger resting on the screen jitters, and a long press would slowly add up to a drag. What matters is whether the finger ever left the area around the press, and one boolean says that.

Holding the grid still has a consequence for selection. If I kept passing the release point to selectAt, a wobble across a cell border would select the neighbour everywhere, not only at the edge, because the grid no longer follows the finger. So the tap has to use downX and downY. With 355 as the press and 365 as the release, selectAt now gets 355, the column the user aimed at.

Holding back small moves must not make a drag lose distance. I leave lastX and lastY untouched while the touch is still a possible tap, so they keep the press position. For a press at y = 300 with moves to 290 and then 280, today scrollBy gets −10 and −10. Under the new lines the first move is held, and the second, 20px from the press, passes −20. The total is the same and the content is back under the finger; the only visible difference is that the drag starts with one step of about the tolerance.

The release still needs its own distance check, since an up event can arrive far from the press with no move before it. That touch selects nothing today and should go on selecting nothing. The strict comparison stays too: exactly 16px on either axis at density 2 is not a tap. Both the move and the release need the same test, so I put it in one small helper rather than repeat the 8dp figure. A cancelled touch needs no extra handling, because the next press clears the flag. The comment at the top that defines a tap by its release point has to follow.

Tests should send whole sequences: press, move well away, return and lift, expecting no selection; press, wobble within the tolerance and lift, expecting the pressed cell and an unmoved origin, including near a column border at the left edge; and a drag in several small moves, expecting the full distance. GSActivitiesTest already taps a cell of this grid, and a press and release at one point still selects as before.

@@ -4,7 +4,8 @@
  * the right edge of the last column into view, the view posts a single end-of-page request.
  * endOfPageRequested then blocks further requests until notifyDatasetChanged clears it, so the
  * owner must call that after adding data. Touches are handled by hand: a drag moves the origin,
- * and a release within 8dp of the press is a tap that selects the cell under it.
+ * while a touch that stays within 8dp of the press until its release is a tap, which leaves the
+ * origin alone and selects the cell that was pressed. No touch is both.
  */
 package com.albelix.gsActivity.views;
 
@@ -59,6 +60,11 @@
      */
     private final float headerHeight;
     private float downX, downY, lastX, lastY;
+    /**
+     * True once the current touch has left the tap tolerance. It stays true until the next press,
+     * so a drag that returns to its starting point does not select a slot.
+     */
+    private boolean dragging = false;
 
     public GSMulitDaySlotPickerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -179,25 +185,42 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
                 downY = lastY = event.getY();
+                dragging = false;
                 // Consuming the down event is what makes the move and up events arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moves by the change since the previous event, not since the press.
+                if (!dragging && isWithinTapSlop(event)) {
+                    // May still become a tap, so the grid stays still. lastX and lastY keep the
+                    // press position.
+                    return true;
+                }
+                dragging = true;
+                // Moves by the change since the last scrolled event. The first step of a drag
+                // covers the whole distance from the press, so no movement is lost.
                 scrollBy(event.getX() - lastX, event.getY() - lastY);
                 lastX = event.getX();
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
-                // The tap tolerance is 8dp, so a small finger wobble still counts as a tap.
-                float slop = getResources().getDisplayMetrics().density * 8;
-                if (Math.abs(event.getX() - downX) < slop && Math.abs(event.getY() - downY) < slop) {
-                    selectAt(event.getX(), event.getY());
+                // The release is checked too, as it can be far away without a move before it.
+                if (!dragging && isWithinTapSlop(event)) {
+                    // The grid has not followed the finger, so the press tells which cell is meant.
+                    selectAt(downX, downY);
                 }
                 return true;
             default:
                 // Other actions, such as cancel, go to the superclass unchanged.
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * The tap tolerance is 8dp on each axis, so a small finger wobble still counts as a tap. At
+     * density 2 that is anything less than 16px from the press.
+     */
+    private boolean isWithinTapSlop(MotionEvent event) {
+        float slop = getResources().getDisplayMetrics().density * 8;
+        return Math.abs(event.getX() - downX) < slop && Math.abs(event.getY() - downY) < slop;
     }
 
     /**
